A task's status gives two different answers for the same stored text. If the label carries stray whitespace, the boolean checks recognise it but taskStatus comes back null, so screens using one or the other can disagree about the same row. Both should accept the same labels, and case should still matter.

There is also no typed way to move a task to a status. Callers must spell out the label and remember the separate redo flag. We want to set a status from a TaskStatusEnum value, with redo true for the redo status and false for any other. Existing direct assignments must keep working.

The stored status is free text, and this class interprets it twice. The taskStatus getter runs a when over the raw string and compares it with five literals. The five isX functions each trim the string first and then compare it with their own copy of the same literal. So every label is spelled twice, and the two readings follow different rules. The comments even record the difference: padded values match in the checks but not in taskStatus.

A concrete row shows what that costs. Suppose status holds "Done " with one trailing space. Today isDone() trims it, compares "Done" with "Done" and returns true, while taskStatus compares "Done " with each literal, falls to the else branch and returns null. A caller that switches on the enum treats the row as having no known status, and a caller that asks isDone() treats it as finished. Neither caller is wrong on its own terms; the class has simply given them two answers.

The way to settle this is to pick one rule, and I pick the tolerant one. The task holder already picks its colours and images through the isX checks, so making those strict would change what people see for padded rows. Making taskStatus trim as well only turns some nulls into the value the checks already imply. That is the one result that changes for existing readers, and it is the one being asked for. Any code that reads taskStatus and relies on null for a padded label still has to be looked for, but I consider that unlikely, since such a row already passes the matching boolean check.

Case stays significant. "done" gives null from taskStatus and false from isDone() today, and it keeps giving both. It would be easy to ignore case while I am here, but that would widen what counts as a recognised status in both readings at once, and nothing in the present code suggests that lowercase labels are meant to be accepted. Trimming brings two existing rules together; folding case would invent a third.

The second gap is on the writing side. The class can turn a label into an enum value but not the reverse, so anyone changing a status has to type the label by hand. With an exact, case-sensitive reader, a typo such as "In Progress" is stored without complaint and then matches nothing. Beside it sits the redo flag, whose own comment says nothing keeps it in step with a "Redo" status. A task can therefore hold the "Redo" label with redo unset, or carry redo as true long after it is done.

I want one table to serve both directions, so I put the five pairs into a map called STATUS_LABELS, keyed by the enum value with the stored label as its value. Reading trims the text and searches the entries for a matching label; writing looks the label up by key. A second when that maps enum to label would also work, but it would leave the spellings in two places that could drift apart, which is the very problem I am removing. Searching five entries on each read is cheap enough that a reverse map is not worth having.

Moving the labels into TaskStatusEnum itself is the other obvious home. I leave that alone because the enum is a shared type, and the text being matched is a detail of how this class stores its row. A private companion object keeps the table next to its only users and exposes nothing new to the rest of the program. The five labels go over character for character, because rows already saved on the server depend on them.

With the table in place, the isX functions become comparisons of task.taskStatus with one enum value. Their signatures stay exactly as they are, including the task parameter that defaults to this, because the holder calls them in the form task.isReady(task). Their results stay the same too: trimming and then matching "Ready" in the table yields READY exactly when the old trimmed comparison was true, since the five labels are all distinct. For "Done ", isDone() is still true, and taskStatus is now DONE instead of null.

For writing I considered turning taskStatus into a var. Its type is nullable, because unknown text has to read as null, so a setter would have to accept null and then either throw or store something arbitrary. An assignment that also alters redo would be surprising as well. A function named changeStatus that takes a non-null TaskStatusEnum avoids both problems. It stores the label and then sets redo to whether the new status is REDO.

Setting redo to false for the other statuses is a deliberate choice. For a task at "Redo" with redo true, changeStatus(TaskStatusEnum.DONE) stores "Done" and false, whereas assigning status = "Done" directly leaves redo true, as it does today. If some screen treats redo as a record that the task was once sent back, it should go on assigning the fields itself; that has to be checked before callers are moved over. The function does not save the row, so it fits the usual habit of setting several fields and saving once.

Some edges remain. The function never reads the old status, so it does not depend on what ParseDelegate returns for a field that has not been set, and it should suit a freshly built Task. Reading an unset status is a matter for the delegate, and I add no handling for it. If the enum ever holds a value with no entry in the table, getValue throws NoSuchElementException rather than storing a label nobody can read back, which I think is the right way to fail.

Tests should pin down the agreement between the two readings. For each of the five labels, plain and padded, taskStatus should give the matching value and exactly one isX check should be true. "done" and an unlisted word should give null and five false answers. For writing, each enum value should survive a round trip through changeStatus and taskStatus, with the exact stored label asserted, redo true only after REDO, and redo back to false after a move from REDO to DONE. One more case should assign status directly and confirm that redo is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Maps a Parse "Tasks" row to typed properties, each read and written through ParseDelegate, and
- * turns its free-text status into a TaskStatusEnum value or into boolean checks.
+ * Maps a Parse "Tasks" row to typed properties, each read and written through ParseDelegate. Its
+ * free-text status is turned into a TaskStatusEnum value or boolean checks, and set from a
+ * TaskStatusEnum value, through one table of labels.
  */
 package com.galvotec.app
 
@@ -35,50 +36,31 @@
     var department: String? by ParseDelegate()
 
     /**
-     * Both taskStatus and the isX checks read this raw string; only the five listed labels are
-     * recognised.
+     * The raw stored string. Only the labels in STATUS_LABELS are recognised; prefer changeStatus
+     * for writing, as it cannot store an unknown label.
      */
     var status: String by ParseDelegate()
 
     /**
-     * Matching is exact and case-sensitive, so "done" or any unlisted label yields null, and
-     * callers must handle that.
+     * Whitespace around the label is ignored. Matching is otherwise exact and case-sensitive, so
+     * "done" or any unlisted label yields null, and callers must handle that.
      */
     val taskStatus: TaskStatusEnum?
-        get() = when (status) {
-            "Ready" -> {
-                TaskStatusEnum.READY
-            }
-            "Pending" -> {
-                TaskStatusEnum.PENDING
-            }
-            "In progress" -> {
-                TaskStatusEnum.IN_PROGRESS
-            }
-            "Done" -> {
-                TaskStatusEnum.DONE
-            }
-            "Redo" -> {
-                TaskStatusEnum.REDO
-            }
-            else -> {
-                null
-            }
-        }
+        get() = statusFromLabel(status)
 
     /**
-     * Plain members; the task checked defaults to this one. They trim before comparing,
-     * so padded values match here but not in taskStatus.
+     * Plain members; the task checked defaults to this one. They go through taskStatus, so both
+     * always agree; an unrecognised label makes every check false.
      */
-    fun isPending(task: Task = this): Boolean = task.status.trim() == "Pending"
+    fun isPending(task: Task = this): Boolean = task.taskStatus == TaskStatusEnum.PENDING
 
-    fun isReady(task: Task = this): Boolean = task.status.trim() == "Ready"
+    fun isReady(task: Task = this): Boolean = task.taskStatus == TaskStatusEnum.READY
 
-    fun isInProgress(task: Task = this): Boolean = task.status.trim() == "In progress"
+    fun isInProgress(task: Task = this): Boolean = task.taskStatus == TaskStatusEnum.IN_PROGRESS
 
-    fun isDone(task: Task = this): Boolean = task.status.trim() == "Done"
+    fun isDone(task: Task = this): Boolean = task.taskStatus == TaskStatusEnum.DONE
 
-    fun isRedo(task: Task = this): Boolean = task.status.trim() == "Redo"
+    fun isRedo(task: Task = this): Boolean = task.taskStatus == TaskStatusEnum.REDO
 
     var location: String? by ParseDelegate()
 
@@ -89,9 +71,18 @@
     var timeAllotted: Int? by ParseDelegate()
 
     /**
-     * Stored separately from status; nothing here keeps it in step with a "Redo" status.
+     * Stored separately from status. changeStatus keeps the two in step; assigning either one
+     * directly does not.
      */
     var redo: Boolean? by ParseDelegate()
+
+    /**
+     * Stores the label for newStatus and sets redo to match it. Does not save the row.
+     */
+    fun changeStatus(newStatus: TaskStatusEnum) {
+        status = STATUS_LABELS.getValue(newStatus)
+        redo = newStatus == TaskStatusEnum.REDO
+    }
 
     /**
      * Kept independently of attachment; setting one does not update the other here.
@@ -110,4 +101,24 @@
     var rruleEndDate: Date? by ParseDelegate()
 
     var childRecurringId: String? by ParseDelegate()
+
+    private companion object {
+
+        /**
+         * The label stored for each status, used for both reading and writing. Saved rows hold
+         * these exact texts.
+         */
+        val STATUS_LABELS = mapOf(
+            TaskStatusEnum.READY to "Ready",
+            TaskStatusEnum.PENDING to "Pending",
+            TaskStatusEnum.IN_PROGRESS to "In progress",
+            TaskStatusEnum.DONE to "Done",
+            TaskStatusEnum.REDO to "Redo"
+        )
+
+        fun statusFromLabel(text: String): TaskStatusEnum? {
+            val label = text.trim()
+            return STATUS_LABELS.entries.firstOrNull { it.value == label }?.key
+        }
+    }
 }
